The single-tap detector decides whether a finger blob is new by looking only at the reading just before it. Capacitive readings are noisy, and a finger that stays on the edge but drops out of one reading reappears in the next one as a "new" blob, so it is reported as a tap. A finger held still should not produce taps because of one missing reading. The check should look back over the last few readings, so that a blob with a nearby centre in any of them counts as the same finger. Everything else should behave as today: the distance rule, the tap ranges and the empty first result.

Today `tapDetection` takes only the last entry of `fingerStoreLists` and compares every current blob against it. A blob whose centre is within `MIN_DIST_THRESHOLD` (1.5) of some previous blob is treated as the same finger. Any other blob becomes a `TapRange` with the blob's start, end and the reading's timestamp. The class keeps up to 20 readings in its history, but it only ever uses the newest one, so the rest of the history does no work at all.

This creates a real weakness. Suppose a finger rests at centre 10.2 in one reading, is missing from the next because the signal dips for one frame, and comes back at 10.4 in the reading after that. The present code compares the 10.4 blob against the empty middle reading. Nothing there is closer than 1.5, so `isNewBlob` stays true and a tap is emitted. From the user's side, a finger that never moved has produced a tap. With the proposed behaviour, the 10.4 blob is checked against the middle reading and also against the one before it. The 10.2 blob there is 0.2 away, which is below 1.5, so no tap is reported.

The fix uses the history that is already being kept. A current blob should count as new only if none of the most recent few stored readings holds a blob whose centre is within the threshold. I am adding a constant for that window, `LOOKBACK_READINGS`, set to 3. I am also giving the literal 20 a name, `MAX_HISTORY_SIZE`, because the window must never be larger than the history, and two named values beside each other make that rule easy to see and keep. The trimming still drops the oldest entry with an `if`. Each call adds exactly one reading, so the size can go over the limit by at most one.

I considered adding a time-based window that uses `timestamp`. That fits the idea of "recent" better, but the code only ever copies timestamps around. I would have to assume a type and a unit for them, and any arithmetic built on that assumption would be a guess. Counting readings needs nothing beyond what the class already stores. Another option was to keep only the previous reading and require a blob to persist for two readings before it counts. That delays every real tap by one reading, and it would also change what the existing tests see, since a far blob after the reading at 4 is expected to be reported right away. Looking backwards keeps the reporting immediate and only suppresses blobs that match something seen a moment earlier.

To keep `tapDetection` readable, I am moving the comparison into two small private helpers. `hasNearbyBlob` scans one `FingerStore` and returns as soon as it finds a blob within the threshold. `isNewBlob` walks from the newest stored reading back to the oldest one in the window and stops at the first match. The example comment about 10.2, 11.5 and 11.8 moves into `hasNearbyBlob` with the distance check it describes, and that check is still true there. The header comment of the file currently says the comparison is against "the previous reading" and "the last stored FingerStore". Both phrases become false, so I am rewriting them. The in-method comment "always compare with the previous list" has to change for the same reason.

Edge cases. On the first call the history is empty, and the outer guard skips detection entirely, so the first call still returns an empty list. On the second and third calls the history holds fewer than three entries. `isNewBlob` clamps the lower index with `Math.max(0, size - LOOKBACK_READINGS)`, so it checks only what is there and never indexes below zero. Blobs in the same reading still do not suppress each other, because the current reading is stored only after the comparison.

There is a trade-off I accept on purpose. If a user lifts a finger and puts it down again at the same spot within three readings, that second touch is now treated as the same finger and no tap is reported. At typical sensor rates that gap is far shorter than a deliberate re-tap, and missing such a case is better than firing taps from noise. If it ever matters, the window is a single constant to adjust.

Callers see no change in the public interface. `FrontDeviceHandler` keeps calling `tapDetection(capacitiveImageSide)` and gets `TapRange` objects built exactly as before. The existing test sequence of a reading at 4 followed by a near reading still yields empty lists, because the near blob matches the previous reading. A far blob after the reading at 4 is still reported, because it has no match anywhere in the window.

A new test should pin down the flicker case: a reading with a blob, then a reading with no blobs, then a reading with a blob near the first one. The third call must return an empty list, whereas today it returns one tap. A second test should place the same blob after more than three empty readings and confirm that it is reported again, which shows the window has an end. A third test should check that a far blob is still reported even when nearer blobs appear in older readings of the window.

@@ -1,6 +1,8 @@
 /*
- * Treats as a tap each finger blob on an edge that has no blob with a nearby centre in the
- * previous reading. Each call compares the current blobs against the last stored FingerStore, then
+ * Treats as a tap each finger blob on an edge that has no blob with a nearby centre in any of the
+ * last few readings. Looking back over several readings instead of only the previous one keeps a
+ * finger that drops out of a single reading from being reported as a fresh tap when it shows up
+ * again. Each call compares the current blobs against the most recent stored FingerStores, then
  * stores the current blobs and trims the history to 20 entries. Calls must therefore come in
  * reading order. The first call always returns an empty list.
  */
@@ -21,6 +23,11 @@
     private final int MIN_IMG_THRESHOLD = 5;
     // we say a new blob does not exist if within this distance (center) there exists another one
     private final double MIN_DIST_THRESHOLD = 1.5;
+    // number of most recent readings a new blob is compared against; a blob that matches any of
+    // them is the same finger, even if it was missing from the readings in between
+    private final int LOOKBACK_READINGS = 3;
+    // number of readings kept in the history, must not be smaller than LOOKBACK_READINGS
+    private final int MAX_HISTORY_SIZE = 20;
 
     public SingleTapDetector() {
         super();
@@ -34,24 +41,10 @@
         // below.
         if (this.fingerStoreLists != null && this.fingerStoreLists.size() > 0) {
 
-            // always compare with the previous list
-            FingerStore prevBlobs = this.fingerStoreLists.get(this.fingerStoreLists.size()-1);
-
-
+            // compare with the most recent readings, not only the previous one
             for (Blob cb : capacitiveImageSide.getFingers()) {
 
-                boolean isNewBlob = true;
-
-                for (Blob pb : prevBlobs.fingers) {
-                    double dist = Math.abs(cb.center - pb.center);
-                    // Example: a previous centre of 10.2 and a current one of 11.5 give a distance
-                    // of 1.3, so no tap. A current centre of 11.8 gives 1.6, so it is a tap.
-                    if (dist < MIN_DIST_THRESHOLD) {
-                        isNewBlob = false;
-                    }
-                }
-
-                if (isNewBlob) {
+                if (isNewBlob(cb)) {
                     TapRange tapRange = new TapRange();
                     tapRange.start = cb.start;
                     tapRange.end = cb.end;
@@ -70,8 +63,8 @@
         this.fingerStoreLists.add(fingerStore);
 
         // only have a limited list for avoiding memory leak
-        if (this.fingerStoreLists.size() > 20) {
-            // Drops the oldest entry so that at most 20 readings are kept.
+        if (this.fingerStoreLists.size() > MAX_HISTORY_SIZE) {
+            // Drops the oldest entry so that at most MAX_HISTORY_SIZE readings are kept.
             this.fingerStoreLists.remove(0);
         }
 
@@ -80,4 +73,34 @@
         return taps;
 
     }
+
+    /**
+     * A blob is new when none of the last LOOKBACK_READINGS stored readings holds a blob whose
+     * centre lies closer than MIN_DIST_THRESHOLD. Fewer readings are checked while the history is
+     * still shorter than that.
+     */
+    private boolean isNewBlob(Blob cb) {
+        int last = this.fingerStoreLists.size() - 1;
+        int first = Math.max(0, this.fingerStoreLists.size() - LOOKBACK_READINGS);
+
+        // walk back from the most recent reading, a single match is enough
+        for (int i = last; i >= first; i--) {
+            if (hasNearbyBlob(cb, this.fingerStoreLists.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNearbyBlob(Blob cb, FingerStore prevBlobs) {
+        for (Blob pb : prevBlobs.fingers) {
+            double dist = Math.abs(cb.center - pb.center);
+            // Example: a previous centre of 10.2 and a current one of 11.5 give a distance
+            // of 1.3, so no tap. A current centre of 11.8 gives 1.6, so it is a tap.
+            if (dist < MIN_DIST_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
